The confirm handler is harder to follow than its work warrants. In the line length branch, the rule for an acceptable input is spread over a separate character count, a three-part condition and several comments. The text is also converted to a number once to check it and again to use it, so the second conversion is safe only because of the earlier check. The date branch takes a similar detour through a one-use value. Simplify both branches so each result is worked out once. Accepted inputs, the toast, callback values and closing of the dialogs must not change.

The handler serves two dialogs through one onClick, and in both branches the real work is small: get a value from the binding, hand it over, close the dialog. The code around that is what makes it slow to read. The length branch is the worse of the two, because the decision about what counts as a valid length and the conversion that depends on it sit in different places, tied together only by a comment.

Today the length branch reads the text, stores its length, and rejects the input when the length is 0, when it is above 8, or when toFloatOrNull returns null. Further down it calls toFloat on the same text. That second call can throw NumberFormatException in general, and the comment beside it explains why it does not here. If someone later relaxes the condition without noticing the second conversion, a toast turns into a crash. Nothing is broken now, but the safety rests on two distant lines staying in step.

The fix I want is for the check to produce the number. A private parseLineLength returns a Float or null: null when the text is too long, otherwise whatever toFloatOrNull gives. The branch then tests one value for null, and after the early return the compiler knows lineLength is a Float, so there is no second conversion to keep safe. The explicit test for an empty text can go, because toFloatOrNull already returns null for an empty string. The limit of 8 moves into a named constant, since a bare number in a condition does not say that it counts characters rather than bounding the measured length.

Take "12.5". At present its length is 4, toFloatOrNull succeeds, and toFloat later yields 12.5, which goes to setSelectedLineLength. With the new code parseLineLength returns 12.5 and that same value is passed on. Take "123456.78", which is a valid number but has nine characters. At present length > 8 is true, so the toast appears and the method returns; in the new code parseLineLength returns null before any parsing, and the same toast and return follow. An empty field ends at the toast both ways.

There are less obvious inputs I deliberately leave alone. "1e5" and "NaN" are short enough and toFloatOrNull accepts both, so they pass now and will still pass. Whether the input field lets a user type them is probably settled by its input type, which I would have to check, but tightening the rule would be a change in behaviour and does not belong in a simplification. The decimal point and any sign still count towards the limit.

The date branch needs less. dateTime holds the picker's milliseconds, is used once on the next statement, and has a name easily confused with dateStr and dateTimeFormat beside it. I read dateTimePicker.millisecond directly where it is formatted and put the callback call on one line. The callback must keep receiving the timestamp that DateUtils derives from the formatted text, not the raw picker value. With the pattern "yyyy-MM-dd", the string drops the time of day, and the timestamp is derived from that shortened string, exactly as now. So dateStr stays a local, because it is needed twice.

I considered folding the two closing calls into one shared step after the branches, but I decide against it. The date branch calls cancel and the length branch calls dismiss, and a cancel listener would notice the difference. The date branch also reports the click to the tracking helper after closing, while the length branch ends with dismiss. The constructor stays as it is too: DateSelectBinder builds this listener with index 0 and five positional arguments, and that call has to keep compiling.

A test should pin the boundary and the order. Eight characters such as "12345.67" must be applied and nine must be refused; an empty text and "12a" must show the toast, leave the dialog open and never reach setSelectedLineLength. For the date branch, a fixed picker value and a pattern without time of day should give the formatted string together with the timestamp derived from it, delivered before the dialog is cancelled.

@@ -19,6 +19,19 @@
 import toast.ToastHelper
 
 class ConfirmClickListener2(val binding: ViewDataBinding,val first: Any?,val second: Any?,val dialog: Dialog?,val index:Int): View.OnClickListener {
+    private companion object {
+        // Longest accepted length input in characters, sign and decimal point included.
+        const val MAX_LENGTH_CHARS = 8
+    }
+
+    /*
+     * Returns the entered length as a number, or null if the text is empty, has more than
+     * MAX_LENGTH_CHARS characters or is not a number. For example, "12.5" gives 12.5, while
+     * "123456.78" has nine characters and gives null.
+     */
+    private fun parseLineLength(text: String): Float? =
+        if (text.length > MAX_LENGTH_CHARS) null else text.toFloatOrNull()
+
     override fun onClick(v: View?) {
         when(index){
             0-> {
@@ -29,14 +42,10 @@
                 val dateSelected = second as (dateTimeStr: String, timestamp: Long) -> Unit
                 // The callback gets the text formatted with the given pattern and the timestamp
                 // DateUtils derives from that text, not the raw picker value.
-                val dateTime = dateSelectBinding.dateTimePicker.millisecond
                 // 将选中的时间格式化为指定格式的字符串
-                val dateStr =
-                    SimpleDateFormat(dateTimeFormat).format(dateTime)
-                dateSelected(
-                    dateStr,
-                    DateUtils.dateToTimestamp(dateStr, dateTimeFormat)
-                )
+                val dateStr = SimpleDateFormat(dateTimeFormat)
+                    .format(dateSelectBinding.dateTimePicker.millisecond)
+                dateSelected(dateStr, DateUtils.dateToTimestamp(dateStr, dateTimeFormat))
                 // The dialog is cancelled only after the result is delivered.
                 dialog?.cancel()
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v)
@@ -45,24 +54,18 @@
                 val dialogAreaLineLengthInputBinding = binding as DialogAreaLineLengthInputBinding
                 val lineInputDialog = first as CommonBindDialog<*>
                 val areaMeasureFragment = second as AreaMeasureFragment
-                val text = dialogAreaLineLengthInputBinding.editText.text.toString()
-                // For example, "12.5" passes, while "123456.78" has nine characters and is
-                // rejected.
-                val length = text.length
-
-                // Rejects empty input, more than eight characters and text that is not a number; the
-                // dialog stays open so the user can correct it.
-                if (length == 0 || length > 8 || text.toFloatOrNull() == null) {
+                // A rejected input leaves the dialog open so the user can correct it.
+                val lineLength =
+                    parseLineLength(dialogAreaLineLengthInputBinding.editText.text.toString())
+                if (lineLength == null) {
                     ToastHelper.showToast(lineInputDialog, "请输入合适的长度")
                     return
                 }
 
                 // The length is applied in the view model's current unit, and the dialog is
                 // dismissed only after a valid value has been set.
-                val areaMeasureView = areaMeasureFragment.binding.areaMeasureView
-                // toFloat throws NumberFormatException for text that is not a number, so the
-                // check above also rejects such text.
-                areaMeasureView.setSelectedLineLength( text.toFloat(), areaMeasureFragment.viewModel.unit)
+                areaMeasureFragment.binding.areaMeasureView
+                    .setSelectedLineLength(lineLength, areaMeasureFragment.viewModel.unit)
 
                 this.dialog?.dismiss()
             }
